The memory-mapped window in the file store cannot be trusted in every case. In files larger than 4 GiB, a read or write far beyond the window can land inside it and touch the wrong bytes. After the file is shortened, reads and writes can still use the part of the window past the new end. After a failed mapping, a later read can return data from another block. Reads and writes should always act on the bytes at the requested offset, and a read past the end should report -1. Silent corruption is the worst failure storage code can have.

The store keeps one mapped window described by three fields: mappedBuffer, mapOffset and mapLength. Every small read, and every write that fits, trusts those fields to say which bytes of the file the buffer holds. I find three ways in which they stop telling the truth. They share one cause: nothing keeps the three values consistent with each other and with the file, and the test against them is done in 32 bits.

The first way is arithmetic. Both readAt and writeAt compute (int)(position - this.mapOffset) and compare the result with mapLength. The subtraction is done in long and is correct, but the cast throws away the upper half. Most large distances come out negative or larger than the window, so they still cause a remap and hide the problem. A distance just over a multiple of 4294967296 comes out small and looks like a hit.

Take a block size of 4096 and a window over the first 4096 bytes. A read of 16 bytes at 4294967306 gives a relative position of 10 today, which passes the bounds test, so the caller receives the bytes stored at offset 10. A write of 16 bytes there is worse, because it overwrites offset 10 and never reaches the place it was meant for. With the comparison in long, the distance stays 4294967306. The read then maps the block starting at 4294967296 and takes its bytes from index 10, and the write goes through raf at the real offset.

mapWindow has the same weakness in its length. It casts Math.min(fch.size() - this.mapOffset, blockSize) to int before testing for a negative value. For a file of 4096 bytes and an offset of 4294967296, the difference is -4294963200, and the cast turns that into 4096. The check for an offset beyond the end passes, and the code asks for a mapping far past the end. In read-write mode that probably extends the file, simply because somebody tried to read. Testing the long before narrowing it makes this an ordinary end of file.

The second way is truncation. setLength only drops the window when mapOffset is at or beyond the new length. With a file of 10000 bytes the last window starts at 8192 and holds 1808 bytes. Cutting the file to 9000 leaves it in place, since 8192 is less than 9000. A read of 100 bytes at 9500 is then at relative position 1308, inside the recorded 1808, and it is answered with 100 bytes the file no longer has. A write at 9500 goes into the mapping beyond the end, where it does not lengthen the file as a write through raf would.

The right condition is whether the end of the window lies past the new length, so I compare mapOffset + mapLength with newLength. In the example, 10000 is greater than 9000 and the window goes. The next read at 9500 maps from 8192 again, gets 808 bytes, and sees that 1308 is beyond them, so it returns -1. A write at 9500 finds no window and goes to raf, which extends the file as usual. When the file grows instead, the window stays, because every byte it describes still exists.

I could shrink mapLength to fit instead of dropping the whole window. That keeps the mapping alive over a tail that is gone, and touching such pages can fail in unpleasant ways. It also makes the buffer's capacity differ from mapLength, which every reader of this code would then have to keep in mind. Truncation is probably rare next to reads, so one extra mapping afterwards is a fair price. Bytes already put into the mapping are not lost by letting go of the reference, since they belong to the file's mapped pages.

The third way is a failed mapping. mapWindow stores the new mapOffset and mapLength first and calls fch.map afterwards. If map throws, the caller gets the exception, but the fields now describe a block that the old mappedBuffer does not hold. Suppose block 0 is mapped in a file of 12288 bytes and mapping the block at 8192 fails. A second read at 10000 computes 1808, finds it below 4096, and returns the bytes stored at offset 1808. I therefore drop the window before trying and set the three fields only once map has returned.

That suggests one small method that clears all three fields, used by setLength, setMode, close and mapWindow. setMode already clears all three by hand, while close clears only the buffer, which shows how easily the group drifts apart. A matching test for whether a position is inside the window, done in long and requiring a buffer, gives readAt a single definition of a hit. writeAt needs the whole range rather than one position, so it keeps its own comparison.

For readAt I prefer a loop to the present recursion. The recursive call exists only to fetch the rest of a read from the next block, and the debugVar flag exists only to stop it at a short window. A loop over the bytes copied so far expresses both directly. The early stop stays: when a freshly mapped window is shorter than a block, the end of the file has been reached and mapping again would be wasted work. A short window that was already there is still mapped again before giving up, because the file may have grown since.

The return values need care. A read that starts at or past the end returns -1, whereas one that copies some bytes and then meets the end returns the count. I keep the loop body running at least once, so a request for zero bytes still returns 0 inside the file and -1 at its end, as it does now. Reads longer than blockSize keep going straight to raf, and so does a read at offset 0 while the window starts later. That last test becomes mapOffset > 0, which says the same thing without the cast.

In writeAt the present code allows mapLength to grow up to the buffer's capacity. Except after a failed mapping, it never does, because mapWindow maps exactly mapLength bytes and the two are equal. Requiring the range to end within mapLength therefore accepts the same writes for nearby offsets, and the growth step has no purpose. I considered splitting a write that straddles the window's end between the mapping and the file. Such a write goes wholly through raf today, and changing that would touch ordering on failure without helping any of the three cases.

An alternative for the large offsets is to refuse them, or to send everything beyond 2 GiB through raf. Both would be shorter, but the first takes away files that work today for most offsets, and the second gives up the window exactly where the files are big. FtpFile and StoreFactory both construct this class, and nothing about its construction changes, so they need no attention. What callers will notice is limited to correct bytes, -1 past the end after truncation, and no stray growth from a distant read.

Tests should pin each case down with a small block size. A sparse file a little over 4 GiB, with distinct bytes at offset 10 and at 4294967306, covers both reading and writing across the wrap. A read at 4294967296 in a 4096-byte file should return -1 and leave the length alone. For truncation, the 10000 to 9000 example should give -1 at 9500 and a longer file after a write there. A read crossing a block boundary, and one running into the end, should guard the loop. The failed mapping is harder to provoke and may have to rest on review.

@@ -2,7 +2,8 @@
  * Gives random access to a file through a RandomAccessFile plus one memory-mapped window of up to
  * blockSize bytes, aligned to a block boundary. Reads no larger than a block go through the
  * window, which is remapped when the position falls outside it. Larger reads go straight to the
- * file. Writes go into the window when it covers the range and to the file otherwise. Modes 0 to 3
+ * file. Writes go into the window when it covers the range and to the file otherwise. The window is
+ * dropped when the file is cut to a length before the window's end. Modes 0 to 3
  * open the file with "rws" and map it read-write; any other mode is read-only. seek sets the
  * offset that read and write advance. Region locks are tracked by LockManager, keyed by offset.
  */
@@ -87,7 +88,7 @@
          this.file = null;
          super.acquireSemaphore = null;
          this.lockTable = null;
-         this.mappedBuffer = null;
+         this.dropWindow();
       }
 
    }
@@ -106,9 +107,7 @@
             this.raf.close();
             this.raf = null;
             this.raf = new RandomAccessFile(this.file, openMode(newMode));
-            this.mappedBuffer = null;
-            this.mapOffset = 0L;
-            this.mapLength = 0;
+            this.dropWindow();
          }
 
          super.mode = newMode;
@@ -138,11 +137,10 @@
    }
 
    protected void setLength(long newLength) throws SQLException {
-      // Keeps the window unless it starts at or beyond the new length.
-      if (this.mapOffset >= newLength) {
-         this.mapOffset = 0L;
-         this.mapLength = 0;
-         this.mappedBuffer = null;
+      // Keeps the window only if all of it lies within the new length. For example, a window over
+      // 8192 to 10000 is dropped when the file is cut to 9000, since its tail no longer exists.
+      if (this.mapOffset + this.mapLength > newLength) {
+         this.dropWindow();
       }
 
       try {
@@ -163,11 +161,9 @@
 
    // Reads through a memory-mapped window of blockSize bytes; larger reads go straight to the file.
    private int readAt(long position, byte[] buffer, int off, int len) throws SQLException {
-      int relationalPostion = (int)(position - this.mapOffset);
-      boolean debugVar = true;
       // Goes straight to the file for reads longer than a block, or for offset 0 while the window
       // starts later in the file.
-      if (position == 0L && relationalPostion < 0 || len > this.blockSize) {
+      if (position == 0L && this.mapOffset > 0L || len > this.blockSize) {
          try {
             this.raf.seek(position);
             return this.raf.read(buffer, off, len);
@@ -176,54 +172,48 @@
          }
       }
 
-      if (relationalPostion < 0 || relationalPostion >= this.mapLength) {
-         // Maps the block containing position. For example, position 10000 with blockSize 4096
-         // maps from 8192, and relationalPostion becomes 1808.
-         long aligned = position / this.blockSize * this.blockSize;
-         this.mapWindow(aligned);
-         this.mapOffset = aligned;
-         relationalPostion = (int)(position - this.mapOffset);
-         // A negative length means the offset is past the end of the file, and an offset beyond
-         // the mapped bytes also reports -1.
-         if (this.mapLength < 0 || relationalPostion >= this.mapLength) {
-            return -1;
-         }
-
-         // A window shorter than a block reaches the end of the file, so the read does not
-         // continue into another block.
-         if (this.mapLength < this.blockSize) {
-            debugVar = false;
-         }
-      }
-
-      int available = this.mapLength - relationalPostion;
-      if (available >= len) {
-         available = len;
-      }
-
-      this.mappedBuffer.position(relationalPostion);
-      this.mappedBuffer.get(buffer, off, available);
-      if (available < len && debugVar) {
-         // Continues at the first byte after the window, which is the start of the next block.
-         int readCount = this.readAt(this.mapOffset + this.mapLength, buffer, off + available, len - available);
-         if (readCount > 0) {
-            available += readCount;
-         }
-      }
-
-      return available;
+      // Copies from one window after another until len bytes are read or the file ends. The body
+      // runs at least once, so that a read of no bytes past the end still reports -1.
+      int total = 0;
+      do {
+         long next = position + total;
+         boolean remapped = false;
+         if (!this.windowCovers(next)) {
+            // Maps the block containing next. For example, offset 10000 with blockSize 4096 maps
+            // from 8192, and start becomes 1808.
+            this.mapWindow(next / this.blockSize * this.blockSize);
+            // The file ends at or before next.
+            if (next - this.mapOffset >= this.mapLength) {
+               return total > 0 ? total : -1;
+            }
+
+            remapped = true;
+         }
+
+         int start = (int)(next - this.mapOffset);
+         int available = Math.min(this.mapLength - start, len - total);
+         this.mappedBuffer.position(start);
+         this.mappedBuffer.get(buffer, off + total, available);
+         total += available;
+         // A fresh window shorter than a block reaches the end of the file, so the read does not
+         // continue into another block. An older short window is mapped again, since the file may
+         // have grown.
+         if (remapped && this.mapLength < this.blockSize) {
+            break;
+         }
+      } while (total < len);
+
+      return total;
    }
 
    private void writeAt(long position, byte[] buffer, int off, int len) throws SQLException {
-      int relationalPostion = (int)(position - this.mapOffset);
-      // Writes into the window only when it starts inside the window or at its end and fits the
-      // mapped capacity. Otherwise the write goes through raf at the same offset.
-      if (this.mappedBuffer != null && relationalPostion >= 0 && relationalPostion <= this.mapLength && this.mappedBuffer.capacity() >= relationalPostion + len) {
-         this.mappedBuffer.position(relationalPostion);
+      // Compared as a long, since an int would wrap for a position far away from the window.
+      long relative = position - this.mapOffset;
+      // Writes into the window only when the whole range lies inside it. Otherwise the write goes
+      // through raf at the same offset.
+      if (this.mappedBuffer != null && relative >= 0L && relative + len <= this.mapLength) {
+         this.mappedBuffer.position((int)relative);
          this.mappedBuffer.put(buffer, off, len);
-         if (relationalPostion + len > this.mapLength) {
-            this.mapLength = relationalPostion + len;
-         }
       } else {
          try {
             this.raf.seek(position);
@@ -234,19 +224,46 @@
       }
    }
 
+   /**
+    * Tells whether the byte at position lies in the window. The distance is compared as a long,
+    * since an int would wrap for a position far away from the window.
+    */
+   private boolean windowCovers(long position) {
+      long relative = position - this.mapOffset;
+      return this.mappedBuffer != null && relative >= 0L && relative < this.mapLength;
+   }
+
+   /**
+    * Clears the three window fields together, so that they never describe different blocks.
+    */
+   private void dropWindow() {
+      this.mappedBuffer = null;
+      this.mapOffset = 0L;
+      this.mapLength = 0;
+   }
+
+   /**
+    * Replaces the window by one starting at offset. No window is left if offset lies beyond the
+    * end of the file or if the mapping fails.
+    */
    private void mapWindow(long offset) throws SQLException {
+      this.dropWindow();
+
       try {
          FileChannel fch = this.raf.getChannel();
          FileChannel.MapMode mode = mapMode(super.mode);
+         // Tested before it is narrowed to an int, which could turn a negative value positive.
+         long remaining = fch.size() - offset;
+         if (remaining < 0L) {
+            return;
+         }
+
+         // The window covers at most blockSize bytes. For example, a file of 10000 bytes mapped at
+         // 8192 gives 1808 bytes.
+         int length = (int)Math.min(remaining, this.blockSize);
+         this.mappedBuffer = fch.map(mode, offset, (long)length);
          this.mapOffset = offset;
-         // The window covers at most blockSize bytes. For example, a file of 10000 bytes mapped at
-         // 8192 gives 1808 bytes. An offset beyond the end gives a negative length and no mapping.
-         this.mapLength = (int)Math.min(fch.size() - this.mapOffset, blockSize);
-         if (this.mapLength < 0) {
-            this.mappedBuffer = null;
-            return;
-         }
-         this.mappedBuffer = fch.map(mode, this.mapOffset, (long)this.mapLength);
+         this.mapLength = length;
       } catch (IOException exc) {
          throw wrapIOException(exc);
       }
